The media-channel contract forwards only part of the host activity's lifecycle. It covers start, resume, pause, restart, stop, destroy and permission results. It has no way to pass on activity results, new intents, saved or restored instance state, configuration changes, window focus, memory trimming or the back press. Attribution and login SDKs often need these, for deep links and for their own authorisation pages. An adapter that needs one today has to reach into the activity itself. The contract should offer these callbacks as optional hooks, in the same style as the existing ones.

The interface is a contract for pluggable media-channel adapters. A small set of methods is mandatory: the two-argument init, isOpen, initApplication, regist, login, setUserId and setPay. Everything else is a default method. Each default calls println with its own name, except that eventReport logs "reportEvent" and the callback init logs "init-callback", and println logs at error level under the TAG constant. For the Activity side the interface offers onResume, onPause, onStart, onRestart, onStop, onDestroy and onRequestPermissionsResult. Each takes the Context it was called with. The permission hook also takes the usual request code, permissions and grant results.

That set is incomplete for what these adapters do. Media and attribution SDKs commonly open their own activities, such as authorisation pages or share sheets, and expect the result to be handed back through onActivityResult. Deep-link attribution needs the intent delivered to onNewIntent when a running game is relaunched from a link. Some SDKs keep state across process death and want onSaveInstanceState and onRestoreInstanceState. Others react to orientation changes, to window focus, to memory trimming, or want first refusal on the back press. None of these has a hook today.

So an adapter that needs one has two choices. It can cast the Context to an Activity and register its own workarounds, or it can ask the host to call into the adapter class directly, which bypasses the channel list. In the program, CSMediaUtil keeps a list of IMediaChannel<Map<String, Object>> and loops over it to fan calls out. A missing hook means that loop cannot reach the adapter at all.

The outcome I want is a set of new default methods that mirror the missing Activity callbacks. They are onNewIntent, onRestoreInstanceState, onSaveInstanceState, onActivityResult, onConfigurationChanged, onWindowFocusChanged, onTrimMemory and onBackPressed. Each one logs its name through println, exactly like its neighbours. That keeps the contract's promise that every non-mandatory hook is optional and observable in the log when not overridden. The header comment already says every other hook has a default that only logs its name. That stays true. I extend the comment so a reader knows which activity callbacks the interface now mirrors.

Parameter types follow the platform callbacks. onNewIntent and onActivityResult take an Intent. The two instance-state hooks take a Bundle. onConfigurationChanged takes a Configuration. That means three new imports: android.content.Intent, android.content.res.Configuration and android.os.Bundle. All three are plain platform classes, and the file already depends on android.content.Context and android.util.Log.

I considered routing these through the existing T parameter, or through eventReport with a lifecycle tag and a map. eventReport even takes a lifecycleTag it never uses in the default. But stuffing an Intent or a Bundle into a Map<String, Object> loses the types. Each adapter would have to cast and check keys. It would also mix real report events with plumbing, since eventReport exists to report events. Typed hooks are what the Activity API itself offers, and they need no agreed key names between host and adapter.

I also considered passing T alongside the platform objects. None of the existing pure lifecycle hooks takes T: onResume through onDestroy only take the Context. Adding T would break that pattern for no gain. The role-related hooks such as onCreateRole and onUpRole are the ones that carry T.

onBackPressed is the one hook that returns something. The host needs to know whether an adapter consumed the press, for example by closing an SDK overlay. The default must be false, so that a host consulting channels falls through to its normal back handling when no adapter overrides the method. The default still logs "onBackPressed" before returning false, so an unexpected call is as visible as any other default.

For the null cases I document what hosts may pass. The platform's onActivityResult can deliver a null data intent. A host that only wants to signal a relaunch might pass a null intent to onNewIntent. The defaults never dereference their arguments, so nulls are harmless there. The comments warn overriding adapters to expect them. For onSaveInstanceState the comment also suggests prefixing keys. Several channels may write into the same host Bundle, and a collision would silently overwrite another channel's state.

An example with the logging-only channel in the program, which implements just the mandatory methods. Today nothing in the interface can be called when the host receives onActivityResult with request code 100, result code -1 and a null intent. That result simply never reaches any channel. With the new hook, calling onActivityResult(act, 100, -1, null) on that channel logs "默认实现方法:==========onActivityResult==========" and nothing else happens. Calling onBackPressed(act) on it logs "默认实现方法:==========onBackPressed==========" and returns false, so the host carries on with its own back handling.

Compatibility is the main thing to check. Adding default methods to an interface keeps every existing implementation compiling and behaving the same, and the logging-only channel keeps working untouched. The only risk is an implementation that already declares a method with one of the new names and the same parameters but a different return type. For instance, an adapter might have its own void onBackPressed(Context). That would now fail to compile. Probably no adapter does this, but it needs checking across the implementations before relying on it. An existing method with the same signature and return type simply becomes an override, which is the intended result.

Nothing existing changes. The required methods, the current defaults, their log texts, TAG and println all stay as they are. The new hooks go next to their natural neighbours. onRestoreInstanceState follows onStart, onNewIntent follows onRestart, and onSaveInstanceState follows onStop. The remaining hooks follow onRequestPermissionsResult, which is the existing hook closest to them in spirit. A short comment on onResume marks the start of the lifecycle group and states that the host should call each hook from the matching Activity callback, with the activity as act.

CSMediaUtil will probably want forwarding methods that loop over channels for each new hook, the way it already does for initApplication, regist and login. For onBackPressed it should stop at the first channel that returns true. That belongs with the dispatcher, not this contract, and the contract is usable without it.

A test should implement only the mandatory methods and call every new hook, with null Intent, Bundle and Configuration arguments where they apply. It should confirm that no call throws and that onBackPressed returns false by default. It should also cover an override: a test channel whose onActivityResult records its arguments must receive the exact request code, result code and intent it was given. That shows the default is genuinely replaceable.

@@ -3,10 +3,16 @@
  * implementation passes around. Implementers must supply init(act, role), isOpen, initApplication,
  * regist, login, setUserId and setPay. Every other hook has a default that only logs its name
  * through println under the tag "cs_media_code", and the default getters return an empty string.
+ * The activity hooks mirror the host Activity callbacks, including new intents, activity results,
+ * saved and restored instance state, configuration changes, window focus, memory trimming and the
+ * back press, so an adapter whose SDK needs one of them only has to override that hook.
  */
 package com.cs.csgamesdk.util;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.util.Map;
@@ -65,6 +71,10 @@
         }
     }
 
+    /**
+     * Activity lifecycle forwarding. The host should call each of these hooks from the matching
+     * Activity callback, passing the activity itself as act.
+     */
     default void onResume(Context act){
         println("onResume");
     }
@@ -77,19 +87,86 @@
         println("onStart");
     }
 
+    /**
+     * Forwarded from onRestoreInstanceState, after onStart, with the Bundle the activity saved
+     * before it was recreated.
+     */
+    default void onRestoreInstanceState(Context act, Bundle savedInstanceState){
+        println("onRestoreInstanceState");
+    }
+
     default void onRestart(Context act){
         println("onRestart");
     }
+
+    /**
+     * Called when the host activity receives a new intent, for example when a running game is
+     * relaunched from a deep link. The intent may be null if the host has none to pass.
+     */
+    default void onNewIntent(Context act, Intent intent){
+        println("onNewIntent");
+    }
+
     default void onStop(Context act){
         println("onStop");
     }
 
+    /**
+     * Lets an adapter store its own state before the activity may be killed. Several channels
+     * share outState, so keys should be prefixed to avoid clashing with the host or each other.
+     */
+    default void onSaveInstanceState(Context act, Bundle outState){
+        println("onSaveInstanceState");
+    }
+
     default void onDestroy(Context act){
         println("onDestroy");
     }
 
     default void onRequestPermissionsResult(Context act, int requestCode, String[] permissions, int[] grantResults){
         println("onRequestPermissionsResult");
+    }
+
+    /**
+     * Forwarded from the host activity's onActivityResult, for SDKs that start their own
+     * activities, such as authorisation or share pages, and read the outcome here. data may be null.
+     */
+    default void onActivityResult(Context act, int requestCode, int resultCode, Intent data){
+        println("onActivityResult");
+    }
+
+    /**
+     * Forwarded when the device configuration changes without the activity being recreated,
+     * such as a rotation in a game that handles orientation itself.
+     */
+    default void onConfigurationChanged(Context act, Configuration newConfig){
+        println("onConfigurationChanged");
+    }
+
+    /**
+     * Forwarded from onWindowFocusChanged. Some SDKs treat gaining focus as the moment the game
+     * is really visible, which onResume alone does not guarantee.
+     */
+    default void onWindowFocusChanged(Context act, boolean hasFocus){
+        println("onWindowFocusChanged");
+    }
+
+    /**
+     * Forwarded from onTrimMemory with the platform's trim level, so an adapter can release
+     * caches it holds for its SDK.
+     */
+    default void onTrimMemory(Context act, int level){
+        println("onTrimMemory");
+    }
+
+    /**
+     * Offered to the channel before the host handles the back press itself.
+     * @return true if the channel consumed the press; the default returns false so the host
+     * carries on with its own back handling.
+     */
+    default boolean onBackPressed(Context act){
+        println("onBackPressed");
+        return false;
     }
 
     default void onCreateRole(Context act,T data){
